The settings screen lets the user edit their name, email, phone, country and location sharing. Nothing is written until they press the save button. Today the toolbar back action, or the system back button, leaves the screen straight away, so any edits made since the profile loaded are lost with no warning.

Leaving should stay instant when nothing has changed. When the form differs from the loaded profile, the user should be asked whether to leave without saving, and be able to cancel and stay. The check must not fire before the profile has loaded, or when it failed to load.

Today goBack simply calls super.onBackPressed(), and the activity does not override onBackPressed at all. Both ways out of the screen therefore drop whatever is in the form. The only path that keeps edits is handleSignUpButtonClick, which copies the fields into usersData and sends them. An accidental back press after editing the email or names throws that work away without a word.

To tell whether anything was edited, I need a baseline. The profile that UserDataCallback stored in usersData serves well, because the form was filled from it by trimming each value. usersData is only a reliable baseline when the lookup succeeded, though. The callback stores usersDatas even on failure, and the "no internet" branch goes home, probably without finishing this activity. So I add a profileLoaded flag, set only inside the if (type) branch. Until it is set, hasUnsavedChanges reports false and back behaves exactly as it does now. That also covers a back press during the initial load, while usersData is still null.

I compare each text field against the loaded value in the same form the callback used to fill it: trimmed on both sides, with a null loaded value treated as empty. I deliberately avoid the save-time normalisation that strips every space from the names. A stored "Mary Ann" is shown as "Mary Ann", and comparing against "MaryAnn" would flag an untouched form as changed. The phone field is different. PhoneNumberFormattingTextWatcher may reformat the loaded number as it is set, so I compare digits only. A loaded "5551234567" that shows up as "555-123-4567" counts as unchanged. Changing it to "555-123-4568" counts as an edit.

Location needs care because loc_info, not the checkbox, is what a save would send. The callback treats any loaded value other than "on" as off, so I map the loaded value the same way and compare it with loc_info. If the profile said "off" and the user pressed Ok in the load-time dialog, loc_info becomes "off" and matches. If they pressed Cancel, LocInfoCancelListener re-checks the box and leaves loc_info at its initial "on". Saving would then change the stored value, so reporting that as unsaved is correct.

For the prompt I reuse the screen's existing dialog style: the "!ALERT" title, non-cancelable, Ok and Cancel. Cancel reuses CancelListener, which only closes the dialog. Ok needs its own listener that closes the dialog and then performs the real back action. From an inner class that is SettingsActivity.super.onBackPressed(), which skips my override and avoids prompting again. goBack and the new onBackPressed both go through one confirmLeave method, so the toolbar and the hardware key behave the same.

I considered saving automatically on back instead. handleSignUpButtonClick validates, shows a progress dialog, and ends on the home screen whether the save succeeds or fails. Running that silently on back would be surprising, and it would do nothing at all when validation fails or the device is offline. A confirmation keeps the user in control and leaves the save path untouched.

Consider two cases. First, the profile loads with first name "John" and the user types "Jon" and presses back. Today the screen closes and "Jon" is gone. With the change, the dialog appears. Cancel keeps them on the form, and Ok leaves as before. Second, the profile loads and the user only looks, then presses back. Every field matches, loc_info matches, and the screen closes immediately, as it does now.

A test should pin down several things: no prompt before the load completes or after a failed lookup, no prompt for an untouched form whose phone was reformatted, a prompt after changing any one text field, and a prompt after toggling the location checkbox through its Ok dialog. It should also check that Ok really leaves and Cancel stays.

@@ -61,6 +61,11 @@
      * Location sharing flag as the strings "on" or "off". It is copied into usersData on save.
      */
     private String loc_info = "on";
+    /**
+     * Set once the profile lookup has succeeded and filled the form; until then leaving loses
+     * nothing.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +271,33 @@
                 customCallback.updateUserData(usersData);
             }
         }
+    }
+
+    /**
+     * True when the form differs from the loaded profile. The phone is compared by digits only,
+     * since the formatting watcher may add separators to the loaded number.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String loadedLocInfo = usersData.getLoc_info() == null ? "" : usersData.getLoc_info().trim();
+        return !sameText(firstNameEt, usersData.getFirst_name())
+                || !sameText(lastNameEt, usersData.getLast_name())
+                || !sameText(emailET, usersData.getEmail())
+                || !sameText(countryCodeEt, usersData.getCountry_code())
+                || !sameText(countryTv, usersData.getCountry_name())
+                || !digitsOf(phoneNumberEt.getText().toString()).equals(digitsOf(usersData.getPhone()))
+                || !loc_info.equals(loadedLocInfo.equals("on") ? "on" : "off");
+    }
+
+    private boolean sameText(EditText field, String loadedValue) {
+        String loaded = loadedValue == null ? "" : loadedValue.trim();
+        return field.getText().toString().trim().equals(loaded);
+    }
+
+    private String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     private void showCountryDialog() {
@@ -365,7 +397,36 @@
     }
 
     public void goBack(View view) {
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mCurrentActivity);
+        alertDialogBuilder.setTitle("!ALERT");
+        alertDialogBuilder
+                .setMessage("You have unsaved changes!\nClick ok to leave without saving them")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DiscardChangesListener())
+                .setNegativeButton("Cancel", new CancelListener());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    class DiscardChangesListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+            SettingsActivity.super.onBackPressed();
+        }
     }
 
     /**
@@ -407,6 +468,7 @@
                 // whatever object this callback received.
                 usersData = usersDatas;
                 if (type) {
+                    profileLoaded = true;
                     countryCodeEt.setText(usersDatas.getCountry_code().trim());
                     countryTv.setText(usersDatas.getCountry_name().trim());
                     phoneNumberEt.setText(usersDatas.getPhone().trim());
